The authority history screen pops up the total record count every time the first page comes in, even when the count is the one the agent was told a moment ago. Reloading the list or rotating the device therefore repeats the same message, and a count that really has changed looks no different from a repeat. The count should be announced when it first becomes known, and again only when it differs from the last one announced, including after the system recreates the screen. Opening the screen afresh should still announce it. The wording and the first-page rule stay as they are.

The count message comes from handleAssistData. When getPageIndex() is 1 and the activity is not finishing, it asks ToastUtil.getToast for a toast carrying the total and shows it if one was built. The total goes straight into the text and nowhere else. The screen keeps no record of having told the agent that number, so it cannot tell news from repetition.

That matters because a first-page result can arrive more than once in the life of the screen. A reload probably sets the page index back to the start, and then the same condition holds again. Take a total of 37 on the first load and 37 again on a reload: the present condition passes both times and the agent reads the same message twice. With a total of 38 on the reload, the agent gets a message that looks just as routine, although this one says something.

Rotation has the same effect by another route. The platform destroys the activity and builds a new one, onCreate runs again, and the list is presumably requested again. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the new instance starts with no knowledge of what the old one announced. An unchanged 37 is announced once more simply because the device was turned.

So the screen needs a memory of the last total it announced, and handleAssistData needs to compare against it. I keep that in a field, mAnnouncedTotal, and add the comparison to the existing condition through a small method, isNewTotal. The page index check and the isFinishing() check stay in front of it, so the new rule can only silence a toast that would have appeared; it never creates one where there was none.

A simpler idea would be a boolean meaning that the toast has already been shown. It would end the repetition, but it would also hide the one case worth announcing, a total that moves from 37 to 38 while the screen is open. Remembering the number costs no more than remembering the flag and keeps that case alive, so I prefer the number.

I make the field an Integer rather than an int with a reserved value such as -1. Before the first announcement there is no total, and null says that directly, without taking any number away from what the server may send. Zero is the value to be careful with: an empty history gives a total of 0, and an int field left at its default would equal it, so the first message would be lost. With null, a first total of 0 is new and is announced. The comparison with the int parameter unboxes the field, so it compares values and not object identities.

The moment of remembering matters too. The toast helper can return null, and today that simply means nothing is shown. If I recorded the total before that check, a failed toast would count as an announcement and the agent would never see the number. I therefore set mAnnouncedTotal next to toast.show(), inside the null check. When no toast is built, the next first-page result with the same total tries again. Building, showing and recording now sit together in announceTotal.

Later pages deserve a thought. Suppose 37 has been announced and a result arrives while the page index is 2, now with a total of 38. No toast appears today in that case, and none appears afterwards. The field also stays at 37, because only an announcement changes it. When the first page is next loaded and still reports 38, the totals differ and the agent is told. Recording every total as it passes would have swallowed that change.

For recreation I write the number into the saved instance state, and only when there is one, so a screen destroyed before its first result leaves no misleading entry. In onCreate I read it back ahead of super.onCreate. The base class may start loading from there, and reading first means that no result can meet an empty field, however early it comes. Reading an int from the bundle does not depend on anything the superclass sets up.

A fresh opening is unaffected. AgentAuthorityStatusActivity starts this screen by class through goToOthers, and a new instance gets a null bundle, so the field is null and the first total is announced just as it is now. Leaving with the back button finishes the activity, which the platform does not treat as a state to restore, so coming back later announces again. I consider that right, since each visit is a new question.

One thing is given up: an agent who reloads and finds the same count no longer gets a message, so the toast stops serving as a sign that the reload finished. I accept this because the text speaks about the number of records, not about loading. I also leave the toast's lifetime alone. The helper may well hand out a shared toast, which still has to be checked, and cancelling it from here could cut off a message belonging to another screen.

Tests should drive handleAssistData with the page index at 1. A total of 37 twice should give one toast, 37 then 38 should give two, and 37, 38, 37 should give three, since each differs from the one before it. A first total of 0 should be announced. Saving the state after 37 and creating a new instance from that bundle should stay silent for 37 and speak for 38. The existing test that builds the activity through setup() starts without saved state, so it takes the fresh path.

@@ -1,5 +1,8 @@
 /*
  * Loads the agent authority history as a paged list and shows the total record count in a toast.
+ * The count is announced when it first becomes known, and again only when the first page comes
+ * back with a different one. The last announced count is kept in the saved instance state, so a
+ * recreated screen does not repeat it.
  * The base list activity drives paging: getDatas builds one page request from the page index and
  * hands it to handleCall, and handleAssistData later receives the total. At most one list request
  * is pending at a time, and it is cancelled when the screen is destroyed.
@@ -29,6 +32,12 @@
 
 public class AgentAuthorityHistoryActivity extends BaseListActivityL {
 
+    /**
+     * Saved instance state key of the last announced record count. The entry is missing when no
+     * count has been announced yet.
+     */
+    private static final String STATE_ANNOUNCED_TOTAL = "state_announced_total";
+
     private LinearLayout mBtnBack;
 
     /**
@@ -36,8 +45,19 @@
      */
     private HttpCall<Result<ListVo<AgentAuthorityStatusBean>>> mListCall;
 
+    /**
+     * Record count the agent was told last, or null while none has been announced. Null is used
+     * instead of a reserved number because an empty history has a valid count of 0.
+     */
+    private Integer mAnnouncedTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before the base class starts its work, so that no result can arrive while the
+        // announced count is still missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCED_TOTAL)) {
+            mAnnouncedTotal = savedInstanceState.getInt(STATE_ANNOUNCED_TOTAL);
+        }
         super.onCreate(savedInstanceState);
         mBtnBack = (LinearLayout) findViewById(R.id.btn_back);
         // Back-button clicks go to this activity's onClick, which finishes the screen.
@@ -76,14 +96,30 @@
 
     @Override
     public void handleAssistData(List data, int total) {
-        // The count toast appears only when the page index is 1, and not while the activity is
-        // finishing.
-        if (getPageIndex() == 1 && !isFinishing()) {
-            Toast toast = ToastUtil.getToast(this, getString(R.string.newhouse_agent_authority_history_count, total + ""));
-            // The toast helper can return null, so the toast is shown only when one was built.
-            if(toast != null){
-                toast.show();
-            }
+        // The count toast appears only when the page index is 1, not while the activity is
+        // finishing, and only for a count the agent has not just been told.
+        if (getPageIndex() == 1 && !isFinishing() && isNewTotal(total)) {
+            announceTotal(total);
+        }
+    }
+
+    /**
+     * Tells whether the count differs from the last announced one. The first count is always new.
+     */
+    private boolean isNewTotal(int total) {
+        return mAnnouncedTotal == null || mAnnouncedTotal != total;
+    }
+
+    /**
+     * Shows the count in a toast and remembers it as announced.
+     */
+    private void announceTotal(int total) {
+        Toast toast = ToastUtil.getToast(this, getString(R.string.newhouse_agent_authority_history_count, total + ""));
+        // The toast helper can return null, so the toast is shown only when one was built. The
+        // count is remembered only then, which lets the next first page try again otherwise.
+        if(toast != null){
+            toast.show();
+            mAnnouncedTotal = total;
         }
     }
 
@@ -104,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an announced count there is nothing to keep, and the recreated screen announces
+        // the first one it receives.
+        if (mAnnouncedTotal != null) {
+            outState.putInt(STATE_ANNOUNCED_TOTAL, mAnnouncedTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the response callback from running against a destroyed activity.
         if(mListCall!=null){
